When the awareness sheet is open, pressing the system back button is reported through the same callback as a touch outside the sheet, so tracking built on that callback cannot tell the two apart. Let a caller ask to be told about back presses separately, with the sheet still closing. Callers that do not ask, including the existing Java one, must see no difference.

The sheet has one cancel listener, and it calls `onTouchOutsideDialog`. On Android, a back press on a cancelable dialog cancels it just as an outside touch does, so both arrive at that listener. The listener receives no reason for the cancellation, and the constructor offers no other callback for it. `ExternalPaymentView` passes `this::trackOnTouchOutsideDialog` in that position, so a back press is probably recorded there as a touch outside the sheet.

I add a fifth constructor parameter, `onBackButtonPressed`, which is nullable and defaults to null. Null has to mean "not requested", because an empty lambda as the default would swallow back presses that are reported through `onTouchOutsideDialog` today. The Java caller passes exactly four arguments, and Java cannot use Kotlin default values. I therefore put `@JvmOverloads` on the constructor, which keeps a four-argument form for Java. The no-argument constructor that the fragment manager needs also remains, since every parameter still has a default.

The press has to be recognised before it turns into a cancellation, because the cancel listener cannot distinguish causes afterwards. A key listener on the dialog does this, since the dialog consults it before its own key handling. I install it only when the callback is supplied. It reacts to `KEYCODE_BACK` on `ACTION_UP`, provided the event is not canceled, which avoids acting on both the down and up halves of one press. It then calls the callback, closes the sheet with `dismiss()` and consumes the event. The existing buttons also close with `dismiss()`, which does not fire the cancel listener, so one back press never produces two reports. Inferring an outside touch from touch coordinates would be more fragile, and changing what `onTouchOutsideDialog` receives by default would alter existing tracking.

Take a caller that supplies all five arguments and a user who presses back once. Under the present lines there is no fifth argument, and the press calls `onTouchOutsideDialog` once. Under the new lines `onBackButtonPressed` runs once, `onTouchOutsideDialog` does not run, and the sheet closes. With only four arguments, the same press still calls `onTouchOutsideDialog` once, because no key listener is set. An outside touch calls `onTouchOutsideDialog` in both cases, since it is not a key event.

A test should pin down those three outcomes, and also that a canceled back event or a different key leaves the new callback untouched. A Java call with four arguments should be compiled too. One point still has to be checked: if the host app opts in to the platform's newer back callbacks, back may no longer arrive as a key event. The press would then fall through to the cancel listener and be reported as it is today, so the sheet would still close but the separate report would be missing.

@@ -1,6 +1,7 @@
 package com.obrenex.lib.checkout.impl.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,12 +14,18 @@
 
 /**
  * The defaults give the no-argument constructor the fragment manager re-creates the sheet with.
+ * Java callers may leave out trailing arguments.
+ *
+ * @param onTouchOutsideDialog called when the dialog is cancelled, e.g. by a touch outside it.
+ * @param onBackButtonPressed called instead of [onTouchOutsideDialog] when the back button closes
+ * the sheet. When null, a back press is reported to [onTouchOutsideDialog].
  */
-class AwarenessDialog(
+class AwarenessDialog @JvmOverloads constructor(
     private val uiModel: AwarenessDialogUIModel? = null,
     private val onCloseButtonClicked: () -> Unit = {},
     private val onDismissButtonClicked: () -> Unit = {},
-    private val onTouchOutsideDialog: () -> Unit = {}
+    private val onTouchOutsideDialog: () -> Unit = {},
+    private val onBackButtonPressed: (() -> Unit)? = null
 ) : BottomSheetDialogFragment() {
     private lateinit var binding: DialogAwarenessBinding
     override fun getTheme() = R.style.CustomBottomSheetDialog
@@ -66,5 +73,20 @@
         }
         // Cancelling the dialog (e.g. touching outside it) is reported separately from the buttons
         dialog?.setOnCancelListener { onTouchOutsideDialog() }
+        // A back press would cancel the dialog too, so it is caught here first when the caller
+        // wants it reported on its own.
+        onBackButtonPressed?.let { reportBackPress ->
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                val isBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+                if (isBackPress) {
+                    reportBackPress()
+                    // Like the buttons, this does not trigger the cancel listener.
+                    dialog?.dismiss()
+                }
+                isBackPress
+            }
+        }
     }
 }
